The second-run modify screen loses the user's edit in several ordinary situations. Tapping back or up closes it silently even when a new quantity has been typed but not sent. Rotating the device puts the recorded quantity back into the input. While the request is running nothing shows that it is in progress, and pressing send again is not ignored. After a successful save, the product handed back to the caller still carries the old quantity. The screen should protect unsent edits, show that a save is under way, and return the product with the quantity that was sent.

The screen edits one product's second-run quantity. updateForm puts the recorded quantity, trimmed by NumberUtil.trimZero, into the input. Pressing send on the keyboard goes through clickSubmit and submit to goSubmit, which disables the input and starts SubmitStockAsyncTask. On success onSubmitOk sets RESULT_OK with mProdDiff serialized under "Product" and finishes. I want this flow to become safe to use, and I want to handle that as one piece of work rather than as a set of separate fixes.

The first gap is in what the screen returns. The comment in onSubmitOk states it directly: "Product" is mProdDiff as parsed in onCreate. The quantity the user typed goes only into the InventoryExecutionItem sent to the server and never reaches the product. The run screen opens this activity with its row's data, so it gets back a product whose quantity is the old one. Take a recorded quantity of 12.5 that the user changes to 15. The server stores 15, but the returned JSON still holds 12.5. The caller either shows a stale figure or has to reload everything.

I do not want to change the shape of the extra, because the caller probably parses it back into TaskProductInfo. So I convert mProdDiff with fastjson's JSON.toJSON, which gives a JSONObject for a bean. I override its "quantity" entry with the submitted value and serialize that. The key follows the getQuantity getter, which is how fastjson names the property by default. Before relying on it I still need to check that TaskProductInfo does not rename the field with an annotation. The only new import is JSONObject, from the library the file already uses.

submit has one subtlety. When the input is empty it sends mProdDiff.getQuantity(), and the returned product already holds that value. I therefore remember the raw text that was sent in a String field, just before goSubmit. In onSubmitOk I override the quantity only when that text is non-empty. The existing if/else that fills ie stays exactly as it is, so nothing about what is sent to the server changes. In the example, 15 is returned as 15.0 in the JSON. An empty input returns the product unchanged, which is what happens today.

The second gap is leaving the screen. The up button in onOptionsItemSelected closes the keyboard in both branches of a pointless hasFocus check and then finishes. Back is not overridden at all. An unsent change is thrown away without warning, and the user cannot tell whether it was saved. I am adding an isQuantityChanged check and a confirmLeave step, used by both the up button and onBackPressed.

confirmLeave leaves at once when nothing changed. Otherwise it shows a dialog, in the file's Chinese wording style, naming the old and new values. One button keeps the user editing and the other closes the keyboard and finishes. The hasFocus branch collapses into a single leave helper, because both arms did the same thing.

The key question is what counts as a change. I record the text updateForm writes into the input as mOriginalQuantity. I wrap it in String.valueOf so it does not matter whether trimZero returns a String or some other CharSequence. An empty input is not a change, because submit falls back to the recorded quantity for it. Otherwise I compare the two values as numbers, so "12.50" against "12.5" counts as unchanged. If either side fails to parse, for example when the recorded text is empty, I fall back to comparing the strings. That means any real input then counts as a change, which is the safe direction.

The third gap is feedback during the request. The class already has an mProgressDialog field, and dismissProgress clears it, including from onDestroy. goSubmit, however, only disables the input. I add a showProgress that opens an indeterminate, non-cancelable ProgressDialog using the existing ProgressDialog import. goSubmit calls it. onPostExecute dismisses it right after the existing finishing/destroyed check. If the activity is already finishing, onDestroy's dismissProgress takes care of it.

Because the dialog cannot be cancelled, back and up are effectively blocked while a request is in flight. For that reason confirmLeave does not need a separate in-flight case. The network layer probably has its own timeouts, which bound how long that block can last.

Next is double submission. The positive button in alertIncredibleQuantity calls submit(true) directly, and with a slow network a keyboard send can arrive before the progress dialog takes focus. A boolean mSubmitting is set in goSubmit and cleared in onPostExecute next to dismissProgress. clickSubmit returns immediately while it is set. The flag is cleared before onSubmitFailed runs, so the existing retry path still works. That path shows the error, re-enables the input, and lets the user send again.

The fourth gap is recreation. onCreate reads the intent again and initViews calls updateForm, which resets the input to the recorded quantity. A rotation therefore silently undoes the edit. I save the input text in onSaveInstanceState under a private key. After initViews, when savedInstanceState is present, I write it back with the same setLazy(true)/setText/setLazy(false) pattern updateForm uses, and then call readyForInput.

mOriginalQuantity is still set by updateForm from the intent, so a restored edit is still recognised as a change when leaving. A request that was in flight when the activity was recreated belongs to the old instance. Its onPostExecute finds that instance destroyed and returns, as the existing comment says. The new instance starts with mSubmitting false and the input enabled, so the user can send again. That is the best available outcome without moving the task out of the activity.

I considered skipping the network call when the quantity is unchanged. I am not doing it. It would change what the run screen and its tests observe today, where an unchanged submit still goes to the server and returns RESULT_OK. I am also leaving the diff and first-run columns alone. Filling them needs data this class does not carry.

The class header describes the whole flow, so I am updating it to mention the progress dialog, the ignored repeat sends, the updated returned product, the leave confirmation and the restored input. The onSubmitOk comment changes too, because it would otherwise claim the product is returned as parsed.

A test built on the existing follow-style navigation should pin several things down. First, a successful submit of 15 over a recorded 12.5 returns a "Product" whose quantity is 15. Second, an empty input returns the recorded quantity. Third, back with "12.50" typed over "12.5" finishes without a dialog, while back with "15" shows one and does not finish. Fourth, a second send while the first is outstanding starts no second request. Fifth, recreating the activity with "15" in the input shows "15" afterwards.

@@ -3,9 +3,11 @@
  * product to the caller. newIntent serializes the task and the product to JSON extras, and
  * onCreate parses them back. The child task comes from Global, and initViews fills the form with
  * the product's recorded quantity. Sending from the keyboard goes through clickSubmit, submit and
- * SubmitStockAsyncTask to the same central endpoint as the first-count screen. On success the
- * activity returns RESULT_OK with the product under "Product" and finishes; on failure it shows an
- * error dialog and stays open.
+ * SubmitStockAsyncTask to the same central endpoint as the first-count screen, with a progress
+ * dialog shown and further sends ignored until the response arrives. On success the activity
+ * returns RESULT_OK with the product under "Product", its quantity replaced by the one sent, and
+ * finishes; on failure it shows an error dialog and stays open. Leaving with an unsent change asks
+ * for confirmation first, and an unsent input survives the activity being recreated.
  */
 package com.taltatix.inventory.ui.store.finance.selective;
 
@@ -26,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taltatix.inventory.R;
 import com.taltatix.inventory.databinding.ActivityStoreFinanceSelectiveSecondRunModifyBinding;
 import com.taltatix.inventory.model.InventoryExecutionItem;
@@ -59,6 +62,17 @@
 
     Intent mOutput = new Intent();
 
+    private static final String KEY_EDITED_QUANTITY = "EditedQuantity";
+
+    // The quantity text updateForm put into the input; used to tell whether the user changed it.
+    String mOriginalQuantity = "";
+
+    // True from goSubmit until the response arrives; further sends are ignored meanwhile.
+    boolean mSubmitting = false;
+
+    // The raw input text that was sent; empty when the recorded quantity was sent instead.
+    String mSubmittedQuantity = null;
+
     /**
      * The task and product travel as JSON strings under "Task" and "ProductStockDiff"; onCreate
      * must read them with the same keys and types.
@@ -86,6 +100,27 @@
         mProdDiff = JSON.parseObject(getIntent().getStringExtra("ProductStockDiff"), TaskProductInfo.class);
 
         initViews();
+
+        // After a rotation or process restore the form is filled from the intent again, so the
+        // user's unsent input is put back on top of the recorded quantity.
+        if (savedInstanceState != null) {
+            String edited = savedInstanceState.getString(KEY_EDITED_QUANTITY);
+            if (edited != null)
+                restoreEditedQuantity(edited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_QUANTITY, mBinding.quantity.getText().toString());
+    }
+
+    void restoreEditedQuantity(String edited) {
+        mBinding.quantity.setLazy(true);
+        mBinding.quantity.setText(edited);
+        mBinding.quantity.setLazy(false);
+        mBinding.quantity.readyForInput();
     }
 
     void initViews() {
@@ -103,6 +138,13 @@
 
         // The form is filled once here; nothing in this class loads another product.
         updateForm(mProdDiff);
+    }
+
+    void showProgress() {
+        dismissProgress();
+        // Not cancelable: the request cannot be withdrawn, and leaving meanwhile would drop its
+        // result.
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交复盘数量…", true, false);
     }
 
     void dismissProgress() {
@@ -142,8 +184,9 @@
 
         mBinding.quantity.setLazy(true);
         // The input starts with the recorded quantity, with trailing zeros trimmed, so the user
-        // edits it rather than typing from scratch.
-        mBinding.quantity.setText(NumberUtil.trimZero(product.getQuantity()));
+        // edits it rather than typing from scratch. The same text is kept to detect later changes.
+        mOriginalQuantity = String.valueOf(NumberUtil.trimZero(product.getQuantity()));
+        mBinding.quantity.setText(mOriginalQuantity);
         mBinding.quantity.setLazy(false);
         mBinding.quantity.setEnabled(true);
 
@@ -180,16 +223,64 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            if (mBinding.quantity.hasFocus())
-                KeyboardUtil.close(mBinding.quantity, this);
-            else
-                KeyboardUtil.close(mBinding.quantity, this);
-
-            finish();
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the input holds a quantity that differs from the recorded one. An empty input is
+     * not a change, because submit falls back to the recorded quantity for it.
+     */
+    boolean isQuantityChanged() {
+        String sQuantity = mBinding.quantity.getText().toString().trim();
+        if (TextUtils.isEmpty(sQuantity))
+            return false;
+        try {
+            return Double.parseDouble(sQuantity) != Double.parseDouble(mOriginalQuantity);
+        } catch (NumberFormatException e) {
+            return !sQuantity.equals(mOriginalQuantity);
+        }
+    }
+
+    void confirmLeave() {
+        if (!isQuantityChanged()) {
+            leave();
+            return;
+        }
+
+        String sMsg = "复盘数量已从 " + mOriginalQuantity + " 改为 "
+                + mBinding.quantity.getText().toString().trim() + "，尚未提交。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？")
+                .setMessage(sMsg)
+                .setNegativeButton("继续修改",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            mBinding.quantity.readyForInput();
+                        }
+                )
+                .setPositiveButton("放弃并离开",
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            leave();
+                        }
+                )
+                .create()
+                .show();
+    }
+
+    void leave() {
+        KeyboardUtil.close(mBinding.quantity, this);
+        finish();
     }
 
     @Override
@@ -213,6 +304,9 @@
     }
 
     void clickSubmit() {
+        // A send that arrives while the previous one is still outstanding is ignored.
+        if (mSubmitting)
+            return;
         if (mBinding.generalStock.getVisibility() == View.VISIBLE && canSubmit()) {
             submit(false);
         } else if (!mTask.isBatchNo()) {
@@ -247,13 +341,17 @@
             return;
         }
 
+        // Kept so the returned product can carry the quantity that was actually sent.
+        mSubmittedQuantity = sQuantity;
         goSubmit(ie);
     }
 
     void goSubmit(InventoryExecutionItem e) {
-        // The input stays disabled until onSubmitFailed re-enables it or success finishes the
-        // activity.
+        // The input stays disabled and the progress dialog shown until the response arrives;
+        // onSubmitFailed then re-enables the input, or success finishes the activity.
+        mSubmitting = true;
         mBinding.quantity.setEnabled(false);
+        showProgress();
         SubmitStockAsyncTask task = new SubmitStockAsyncTask();
         task.execute(e);
     }
@@ -271,6 +369,8 @@
             if (StoreFinanceSelective_SecondRunModifyActivity.this.isFinishing() || StoreFinanceSelective_SecondRunModifyActivity.this.isDestroyed()) {
                 return;
             }
+            dismissProgress();
+            mSubmitting = false;
             if (response.isSuccess()) {
                 onSubmitOk();
             } else {
@@ -322,8 +422,13 @@
     }
 
     void onSubmitOk() {
-        // The returned "Product" is mProdDiff as parsed in onCreate, serialized back to JSON.
-        setResult(RESULT_OK, mOutput.putExtra("Product", JSON.toJSONString(mProdDiff)));
+        // The returned "Product" is mProdDiff as parsed in onCreate, with its quantity replaced by
+        // the one just sent, so the caller can show the new count without reloading. An empty
+        // input was sent as the recorded quantity, which the product already holds.
+        JSONObject product = (JSONObject) JSON.toJSON(mProdDiff);
+        if (!TextUtils.isEmpty(mSubmittedQuantity))
+            product.put("quantity", Double.parseDouble(mSubmittedQuantity));
+        setResult(RESULT_OK, mOutput.putExtra("Product", product.toJSONString()));
         finish();
     }
 }
